The add button in the searched-user list has no memory of what was already added. After a manager taps it, the row looks exactly the same and stays tappable, so the same user id can reach the add callback again and again. Scrolling and loading more pages doesn't help either. The screen should be able to mark users as added, or clear that mark if adding fails. A marked user's row should keep the button visible but disabled and ignore taps, including rows bound later from new pages or recycled holders.

Today the adapter takes a single boolean at construction, showAddButton, and the row binding uses it only to make btAddOther visible or gone. The click listener attached to btAddOther unconditionally calls listener.onAddUser with the user id captured at bind time. Nothing records that the tap happened, and nothing in the row changes as a result. The only state that depends on the user is the avatar and the nickname.

The consequence follows from that. Take a list of two users, A with id "11" at position 0 and B with id "12" at position 1, built with showAddButton true. Tapping A's button calls onAddUser("11"). Tapping it again calls onAddUser("11") again, and so does every later tap. If the next page from addUsers happens to contain A again, that row also offers a working add button. The screen that builds the adapter passes isManager as the flag and registers itself as the listener. Whatever it does in onAddUser, it has no way to tell the list that a user is done.

What I want is per-user state that lives in the adapter and that the binding consults. A flag on the holder will not do, because holders are recycled and would carry the state to whatever user they show next. A flag on the UserBean entity would mean writing UI state into an API entity from another package, and I should not rely on or change that class from here. A set of user ids kept in the adapter fits best. The binding already has the user's id at hand, so the state follows the user rather than the holder or the position. It also automatically covers rows that only arrive later through addUsers.

The set is a HashSet of String ids. The ids are Strings because the callback already receives user.getUser_id() as its String argument. The imports need HashSet and Set, plus Collection for the bulk setter.

For the public surface I keep it small and caller-driven. markUserAdded records an id and redraws the rows showing that user. unmarkUserAdded clears the mark and redraws, for the case where the add request fails and the manager should be able to try again. isUserAdded answers the question for a single id. setAddedUserIds replaces all marks at once, for example with ids the screen already knows when it opens, and redraws everything. getAddedUserIds returns a copy, so a screen can save the marks across a configuration change without being able to mutate the adapter's set behind its back.

I deliberately do not mark a user automatically when the button is tapped. Doing that would change what every current caller sees: the button would go dead after the first tap even if the screen's request then failed, and the screen would not know it had to undo it. Leaving marking to the caller means the existing screen behaves exactly as before until it chooses to call markUserAdded. It can do so either immediately in onAddUser, to block double taps, or after the server confirms.

In the binding, right after the visibility block, I set btAddOther's enabled state to the negation of isUserAdded for the row's user. The existing comment already explains that visibility is set in both branches because a recycled holder keeps its last state. The same reasoning applies to enabled, and setting it from a boolean expression covers both directions in one call. The visual difference of a disabled button depends on the state lists of its background and text colour in the row layout, probably. Even without a visible change, a disabled view does not dispatch clicks.

I also add a check inside the click listener that returns early if the user is marked. When markUserAdded runs, the rebind from notifyItemChanged happens on a later layout pass. A tap already queued before that pass would otherwise still reach the listener. The check reads the set at click time, not at bind time, so it is correct for that window. The captured user is the same one the row showed, as the existing comment says, so the id looked up is the right one.

Redrawing after a mark needs the positions showing that user. The list can contain the same user twice when pages overlap, so a single indexOf-style lookup would miss a duplicate. A private helper walks the list and calls notifyItemChanged for every position whose user id equals the marked id. It compares with userId.equals(...) on the non-null argument, so a bean with a null id simply does not match. The helper returns early when users is null. That is consistent with getItemCount, which already treats a null list as zero rows. I use notifyItemChanged rather than notifyDataSetChanged for single marks, so only the affected rows rebind. For setAddedUserIds, where any row may change, notifyDataSetChanged is the honest choice.

Edge cases. A null id passed to markUserAdded or unmarkUserAdded is ignored, and isUserAdded returns false for null. So a bean with a null id is never disabled, which matches today's behaviour for it. Marking an id that no row currently shows still records it, and nothing is redrawn. If a later addUsers page contains that user, the normal binding shows it disabled. Marking an already marked id returns false from Set.add, so no redundant redraw is issued. The same applies to unmarking an unmarked id. setAddedUserIds(null) clears all marks, and null entries in the collection are skipped.

Taking the earlier example under the new behaviour: A is "11" at position 0 and B is "12" at position 1. The screen calls markUserAdded("11"), and position 0 is notified and rebinds with btAddOther disabled. A tap on it never reaches onAddUser, while B's button still calls onAddUser("12"). If the next page brings A again at position 2, that row binds disabled without any further call. If the screen then calls unmarkUserAdded("11"), positions 0 and 2 are both notified and both buttons work again. With showAddButton false nothing visible changes, because the button is gone either way. The enabled state is still kept correct for consistency.

Several comments need to stay true. The class header describes what a tap on the add button does and what the adapter offers, so it gains a sentence about marked users. The comment on the interface says the add button reports which user to add. It now has to say that users marked as added are not reported. The new field gets a short comment explaining that binding reads it for every row, which is why marks survive recycling and later pages.

Nothing the current caller does changes. The constructor signature, setOnAddUserListener, addUsers and the listener's single method are untouched. A screen that never calls the new methods gets exactly today's rows and callbacks.

A test should pin down several things. After markUserAdded on a shown user, the bound button reports isEnabled false, and a performClick on it does not invoke the listener. After unmarkUserAdded the button is enabled and performClick invokes the listener with that id. A user marked before addUsers delivers it binds disabled. Duplicate rows of the same user are both notified. getAddedUserIds returns a copy that does not affect the adapter when modified.

@@ -3,7 +3,10 @@
  * Binding hides the search and group-header parts of the shared row layout, and shows the add
  * button only when the adapter was built with showAddButton. A tap on the user part opens that
  * user's profile, and a tap on the group-search part opens user search. A tap on the add button
- * passes the user id to the registered OnAddUserListener. addUsers appends a page of results to
+ * passes the user id to the registered OnAddUserListener. Users the caller marks as added keep the
+ * add button visible but disabled, and a tap on it no longer reaches the listener; the marks are
+ * kept by user id, so they survive recycling and apply to later pages. addUsers appends a page of
+ * results to
  * the held list, and findFirstVisiblePosition reports the first visible item for the stock layout
  * managers.
  */
@@ -33,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOtherUserDataAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -46,6 +52,11 @@
      * Set through setOnAddUserListener; the add button calls it with the row's user id.
      */
     private OnAddUserListener listener;
+    /**
+     * Ids of users the caller has marked as added. Binding reads it for every row, so a mark also
+     * applies to recycled holders and to rows from pages added later.
+     */
+    private Set<String> addedUserIds = new HashSet<>();
 
     public SearchOtherUserDataAdapter(Context context, List<SearchTopicUserEntity.DataBean.UserBean> users, boolean showAddButton) {
         this.context = context;
@@ -83,6 +94,9 @@
         } else {
             holder.btAddOther.setVisibility(View.GONE);
         }
+        // The button is enabled only for users not marked as added. It is set on every bind
+        // because a recycled holder keeps the enabled state of its last item.
+        holder.btAddOther.setEnabled(!isUserAdded(user.getUser_id()));
         // This adapter always hides these two sections of the row, so its rows show only the user
         // part.
         holder.llSearch.setVisibility(View.GONE);
@@ -114,7 +128,11 @@
             @Override
             public void onClick(View v) {
                 // The user is captured at bind time, so the callback gets the id of the user the
-                // row showed when it was tapped.
+                // row showed when it was tapped. A user marked as added after this bind, but
+                // before the row is redrawn, is still not reported.
+                if (isUserAdded(user.getUser_id())) {
+                    return;
+                }
                 listener.onAddUser(user.getUser_id());
             }
         });
@@ -126,6 +144,78 @@
         if (list != null && list.size() > 0) {
             users.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a user as added, so that user's rows keep the add button visible but disabled and taps
+     * on it no longer reach the listener. The mark is kept even when no row shows the user yet, so
+     * a later page containing that user is bound as added. A null id is ignored.
+     */
+    public void markUserAdded(String userId) {
+        if (userId == null) {
+            return;
+        }
+        if (addedUserIds.add(userId)) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Clears the added mark of a user, for example when adding failed, so the add button works
+     * again on that user's rows. A null or unmarked id changes nothing.
+     */
+    public void unmarkUserAdded(String userId) {
+        if (userId == null) {
+            return;
+        }
+        if (addedUserIds.remove(userId)) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    /**
+     * Reports whether the user has been marked as added. A null id is never marked.
+     */
+    public boolean isUserAdded(String userId) {
+        return userId != null && addedUserIds.contains(userId);
+    }
+
+    /**
+     * Replaces all added marks at once, for example with ids already known when the screen opens.
+     * A null collection clears every mark and null entries are skipped. All rows are redrawn.
+     */
+    public void setAddedUserIds(Collection<String> userIds) {
+        addedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    addedUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked ids, so a caller can keep them without changing the adapter.
+     */
+    public Set<String> getAddedUserIds() {
+        return new HashSet<>(addedUserIds);
+    }
+
+    /**
+     * Redraws every row showing the given user; the same user may appear more than once when pages
+     * overlap.
+     */
+    private void notifyUserChanged(String userId) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -203,7 +293,8 @@
     }
 
     /**
-     * Callback through which the add button reports which user to add.
+     * Callback through which the add button reports which user to add. Users marked as added are
+     * not reported.
      */
     public interface OnAddUserListener {
         void onAddUser(String userId);
